When the question list is already open and createIntent is used for another product, the existing screen comes to the front but keeps loading the questions of the product it was first opened for. The user then reads the wrong product's questions, and the screen view of the requested product is never logged. The list should show the query of the latest request and log the product when it changes. It should still show that product after the system recreates the screen. A request without a query should leave the current product in place.

The problem comes from how createIntent and onResume fit together. createIntent sets FLAG_ACTIVITY_REORDER_TO_FRONT, so when a list is already in the task, Android moves that instance forward instead of creating another one. The new intent then arrives through onNewIntent, and getIntent() keeps returning the intent that first started the activity until someone calls setIntent. onResume reads that property and passes its "query" extra to loadPath, so it loads the old product.

Take a list opened with "no=42" and still in the task when createIntent(context, "no=77") is started. Under the present lines the screen comes forward and onResume calls loadPath("/goods/view/asks", "no=42"). The value "no=77" is ignored. Nothing is logged either, because logScreenItem is called from onCreate, and onCreate does not run for an instance that is only reordered. The remaining thing to check is that AskListActivityBase does not already replace the intent; it probably does not, and a second setIntent with the same intent would do no harm.

One way out is to drop the flag from createIntent, so that every request gets its own list. That would change the back stack for every caller, and the comment in createIntent says that bringing an existing list forward is deliberate. The intent factory behind goodsQnaResponse.createAskListIntent already covers the stacking case. I keep the flag and make the reused screen honour what it is given.

So I override onNewIntent and adopt the incoming intent with setIntent. I prefer this to a separate field for the current query, because getQueryString and getGoodsSeq already take an Intent and onResume already reads the activity's own intent. With setIntent, onResume needs no change: Android calls it after onNewIntent, and it picks up the new query. In the example the call becomes loadPath("/goods/view/asks", "no=77"). There is also no second load to coordinate, since onNewIntent itself loads nothing.

An intent can also bring the list forward without a "query" extra. If I adopted such an intent, getQueryString would return null and the page would lose its product, whereas today the list simply keeps what it had. I therefore return early from onNewIntent when the query is null and leave the current intent alone. An empty string is different: the caller did supply it, and createIntent promises to use the query as given, so it is adopted.

Logging needs a comparison rather than an unconditional call. The "no" value of the current intent has to be read before setIntent replaces it, and then compared with the value from the new intent. Going from "no=42" to "no=77" logs "77" under screen_item_id. Bringing "no=42" forward again logs nothing, as today. I compare the product numbers and not the whole queries, so a move from "no=42" to "no=42&page=2" loads the new query without counting as a view of another item.

Adopting the intent alone leaves a gap when the process is killed in the background. setIntent only affects the running activity object, and the system later recreates the activity from the intent that first started it. A list that had switched from "no=42" to "no=77" would come back as "no=42", which is the same wrong product by another route. A configuration change does not have this problem, because the framework carries the replaced intent over, but saved state covers both cases in the same way.

For that reason I write the current query to the instance state in onSaveInstanceState and put it back into the intent in onCreate. The restore has to happen before logScreenItem, otherwise the recreated screen would log 42 while it loads 77. The local intent in onCreate is the activity's own intent object, so putting the extra on it is enough for onResume to find it. On a first start savedInstanceState is null, and if the saved query is null there is nothing to restore, so in both cases the extra stays as the caller wrote it.

Restoring and a new request can also coincide, when the process is gone and createIntent is then started for a third product. onCreate first restores and logs the saved product, and the pending intent then reaches onNewIntent, which switches to the requested one before the page is loaded in onResume. The latest request wins, which is the order I want. The saved product is logged once more in that case, just as any recreation logs its item today.

The state key is private to this class, so I add it as a private constant in the companion object, next to createIntent. The "query" extra keeps its name and its format, and the signatures of createIntent, getGoodsSeq, getQueryString and logScreenItem stay as they are. The header comment says that the product is logged once in onCreate, which stops being true, so it has to describe the switch and the saved state. The comment in createIntent should also say what an existing list does with the query.

A test should start the list with "no=42", deliver an intent with "no=77", and check that the next resume loads "no=77" and that exactly one further item, "77", is logged. It should repeat this with "no=42" and with an intent that has no query, expecting "no=42" to be loaded and no further log in either case. A last case should save the state after the switch, recreate the activity from the original "no=42" intent with that state, and expect 77 in both the log and the loaded query.

@@ -1,8 +1,12 @@
 /*
  * Shows a product's question list as a web page and hands question-edit links to AskEditActivity.
  * The product travels in the "query" extra as "no=<seq>", written by GoodsAskIntentFactory, or as
- * any query given to createIntent. onCreate logs the product once, while onResume reloads the page
- * on every resume, so the list is fetched again after returning from editing.
+ * any query given to createIntent. A list that is already open takes over the query of each later
+ * intent that carries one, and keeps it in its saved state, because the system recreates the
+ * screen from the intent that first started it.
+ * The product is logged in onCreate and again when a later intent switches to another product,
+ * while onResume reloads the page on every resume, so the list is fetched again after returning
+ * from editing.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
@@ -29,6 +33,8 @@
 
         toolbarWrapper.setupNavigation()
         val intent = intent
+        // Comes before the log, so that a recreated screen reports the product it really shows.
+        restoreQuery(intent, savedInstanceState)
         logScreenItem(getGoodsSeq(intent))
         setOverrideUrlLoadingListener(object : ValraZoWebView.UrlLoadingListener {
             override fun shouldOverrideUrl(url: String): Boolean {
@@ -59,10 +65,39 @@
         })
     }
 
+    /**
+     * Called when createIntent brings this list to the front instead of starting a new one.
+     * Nothing is loaded here, since the onResume that follows loads the query adopted below.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a query only brings the list forward, so the current product stays.
+        if (getQueryString(intent) == null) {
+            return
+        }
+
+        // Read before setIntent replaces the intent that holds the current product.
+        val previousSeq = getGoodsSeq(this.intent)
+        val goodsSeq = getGoodsSeq(intent)
+        setIntent(intent)
+
+        // Bringing the same product forward again does not count as another view of it.
+        if (goodsSeq != previousSeq) {
+            logScreenItem(goodsSeq)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val intent = intent
         loadPath("/goods/view/asks", getQueryString(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setIntent does not outlive the process, so the query adopted in onNewIntent is kept here.
+        outState.putString(STATE_QUERY, getQueryString(intent))
     }
 
     fun getGoodsSeq(intent: Intent): String? {
@@ -74,6 +109,17 @@
 
     fun getQueryString(intent: Intent): String? {
         return intent.getStringExtra("query")
+    }
+
+    /**
+     * Puts the query kept by onSaveInstanceState back into the intent, for example "no=77" when the
+     * list was started with "no=42" and switched later. On a first start the intent is left as is.
+     */
+    private fun restoreQuery(intent: Intent, savedInstanceState: Bundle?) {
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY)
+        if (savedQuery != null) {
+            intent.putExtra("query", savedQuery)
+        }
     }
 
     fun logScreenItem(goodsSeq: String?) {
@@ -93,10 +139,14 @@
 
     companion object {
 
+        // Saved state key of the query that the list currently shows
+        private const val STATE_QUERY = "ask_list_query"
+
         fun createIntent(context: Context, query: String): Intent {
             val intent = Intent(context, AskListActivity::class.java)
             // Unlike the factory above, this brings an existing list to the front instead of
-            // stacking a new one, and uses the caller's query as given.
+            // stacking a new one, and uses the caller's query as given. An existing list switches
+            // to that query in its onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             intent.putExtra("query", query)
             return intent
